The most-recently-used list of Maps cannot match two entries that both lack one of the equality test keys. A key that is missing or null in the first Map always makes the pair unequal, even when the second Map lacks it too. For entries where some test keys are optional, such as a product with no variant, the same item can then be added to the list again and again as if it were new. Users need to be able to configure that a key absent from both Maps counts as a match. The current strict behaviour must stay the default.

Today the `equals(Object, Object)` override first asks the superclass. If that fails and both arguments are Maps, it walks `getEqualityTestKeys()` and reads the value under each key from both Maps. It returns false as soon as `val1 == null || !val1.equals(val2)` holds. The inline comment already states the consequence: a key missing or null in the first Map makes the pair unequal, "even when the second Map also has null there". So two Maps that agree on every present key but both leave out an optional key never compare equal by the key test. Only the superclass test could still accept them, and for two separately built Maps that probably means they would have to be identical anyway.

For a list whose job is to spot repeat entries, this is awkward. Picture test keys `{"productId", "skuId"}` where the sku is sometimes not yet chosen. Take m1 = {productId: "p1"} and m2 = {productId: "p1"}, built separately and carrying different extra entries, so the superclass test fails. Today productId matches, then skuId gives val1 = null, and the method returns false. The MRU list then treats the second viewing of the same product as a new element. With the new option switched on, the skuId step sees null on both sides, counts it as a match, and the method returns true. With the option left at its default it still returns false, exactly as now.

I add a boolean component property, `nullValuesMatch`. It has a `setNullValuesMatch`/`isNullValuesMatch` pair next to the test-key accessors, so it can be configured the same way as `equalityTestKeys`. It defaults to false, so anything configured today keeps its exact results. I considered making null-on-both-sides always match. That changes results for every existing user of the class and contradicts the documented behaviour, so the choice has to be opt-in.

The per-key comparison moves into a small protected method, `valuesMatch(Object, Object)`, and the loop calls it with `m1.get(key)` and `m2.get(key)`. Keeping the decision in one method keeps the loop readable and puts the null rule in one documented place. Making it protected lets a subclass refine value matching, for example case-insensitive ids, without copying the loop. I considered passing the Maps and key instead of the values, so that "present with null" could differ from "absent" through `containsKey`. But the existing rule already treats those two cases alike, and the inline comment describes them together, so I keep that equivalence.

The rule inside `valuesMatch` is this. A null first value matches only when the option is on and the second value is also null. A non-null first value matches when it `equals` the second. That keeps every existing case intact when the flag is off. Null first gives false. Non-null first with a null second gives `val1.equals(null)`, which is false for well-behaved types. Non-null with an equal second gives true. With the flag on, only the both-null case changes. Null first with non-null second stays false, so the option cannot make Maps match when one has a value and the other does not.

The comparison stays asymmetric in the same way as before for non-null values, since it still calls `equals` on the first value. I do not try to change that, because the MRU list probably always passes its arguments in a consistent order and the task is only about nulls.

The behaviour for a null or empty `equalityTestKeys` array is left alone. The null array still throws NullPointerException from the loop, and the empty array still makes every pair of Maps equal. The existing comment about that stays true, so it remains above the loop. The comment about null first values, however, would become false when the option is on. I rewrite it to say that the outcome for a null first value depends on the new property. I also extend the class Javadoc and the `equals` Javadoc so the documented contract mentions the option.

Nothing else in the class depends on the loop. The field follows the existing `m`-prefix naming, and the accessor style matches `setEqualityTestKeys`. No import is needed, because `Map` is already imported and the rest is plain Java.

A test should pin down several cases with keys {"productId", "skuId"}. With the default setting, {productId: "p1"} against {productId: "p1"} is unequal. With `setNullValuesMatch(true)` the same pair is equal. With the flag on, {productId: "p1"} against {productId: "p1", skuId: "s1"} stays unequal in both argument orders. A mismatch on a present key stays unequal whatever the flag says. It should also check that two Maps accepted by the superclass test are still equal regardless of the flag. Another case is a key mapped explicitly to null in one Map and absent from the other. That pair should match when the flag is on, since both reads yield null.

@@ -6,6 +6,10 @@
  * This MRUList holds Maps and evaluates object equality using test keys
  * provided by the user, after first trying the standard equality test of
  * the superclass.
+ *
+ * By default a test key that is missing or null in the first Map makes the
+ * Maps unequal. Setting the nullValuesMatch property lets two Maps that both
+ * lack a key, or both hold null under it, match on that key.
  *
  * @see atg.commerce.csr.catalog.MRUList
  *
@@ -21,6 +25,11 @@
      * This contains the keys to use when performing equality tests on Maps.
      */
     private String[] mEqualityTestKeys;
+
+    /**
+     * Whether a test key whose value is null in both Maps counts as a match.
+     */
+    private boolean mNullValuesMatch = false;
 
     /**
      * This sets the keys used to perform equality tests when two objects are
@@ -44,11 +53,33 @@
     }
 
     /**
+     * This sets whether a test key that is missing or null in both Maps counts
+     * as a match. The default is false, so such a key makes the Maps unequal.
+     *
+     * @param pNullValuesMatch
+     *            true to let null values in both Maps match
+     */
+    public void setNullValuesMatch(final boolean pNullValuesMatch) {
+        this.mNullValuesMatch = pNullValuesMatch;
+    }
+
+    /**
+     * This gets whether a test key that is missing or null in both Maps counts
+     * as a match.
+     *
+     * @return true if null values in both Maps match, otherwise false
+     */
+    public boolean isNullValuesMatch() {
+        return this.mNullValuesMatch;
+    }
+
+    /**
      * This determines if two objects are equal.
      *
      * It first performs the superclass equality test. If that fails and both
      * objects are Maps, it only checks equality of the map elements pointed
-     * to by the equality test keys. Otherwise the objects are not equal.
+     * to by the equality test keys, using valuesMatch for each key. Otherwise
+     * the objects are not equal.
      *
      * @param pElement1
      *            the first element for comparison
@@ -68,12 +99,9 @@
             // The test keys must be set before Maps are compared. A null array makes this loop
             // throw NullPointerException, and an empty array makes every pair of Maps equal.
             for (final String key : getEqualityTestKeys()) {
-                final Object val1 = m1.get(key);
-                final Object val2 = m2.get(key);
-                // A key that is missing or maps to null in the first Map makes the pair unequal.
-                // This holds even when the second Map also has null there, so two Maps that both
-                // lack a key never match on it.
-                if (val1 == null || !val1.equals(val2)) {
+                // A key that is missing or maps to null in the first Map makes the pair unequal,
+                // unless nullValuesMatch is set and the second Map also has null there.
+                if (!valuesMatch(m1.get(key), m2.get(key))) {
                     return false;
                 }
             }
@@ -83,4 +111,25 @@
         }
     }
 
+    /**
+     * This determines if the values stored under one equality test key in two
+     * Maps match.
+     *
+     * A null first value matches only when nullValuesMatch is set and the
+     * second value is null too. A non-null first value matches when it equals
+     * the second value.
+     *
+     * @param pValue1
+     *            the value from the first Map, possibly null
+     * @param pValue2
+     *            the value from the second Map, possibly null
+     * @return true if the two values match, otherwise false
+     */
+    protected boolean valuesMatch(final Object pValue1, final Object pValue2) {
+        if (pValue1 == null) {
+            return isNullValuesMatch() && pValue2 == null;
+        }
+        return pValue1.equals(pValue2);
+    }
+
 }
